The list adapter's row code repeats the same chained lookup, issues.get(position).get(key).toString(), four times, each split over two lines, for the title, excerpt, thumbnail and click-through address. Reading a row field should happen in one place, so the binding code stays short and any later change to it is made once.

Myadapter.getView fills a freshly inflated row from issues. The title, the excerpt and the thumbnail address are each read with the same chain: take the map at position, look up a key, call toString. The click listener repeats that chain once more for "url". Each copy is wrapped over two lines, so a few lines of binding logic take about twice the space they need. Any adjustment to how a field is read has to be made in four places, and it is easy to change only some of them.

I want one small private method on Myadapter that takes a position and a key and returns issues.get(position).get(key).toString(). getView then calls it for "title", "text" and "src", and the listener calls it for "url". I considered reading the row map once into a local at the top of getView. But the listener currently reads issues when it is tapped, not when the row is bound. A helper keeps that exact timing, while a captured map would quietly change it. Since rows are only ever appended, both would probably give the same result, but the helper needs no such argument. I put it next to getCount, which is the adapter's other reader of issues.

Behaviour stays the same. For position 2, rowValue(2, "src") performs the same issues.get(2).get("src").toString() that fb.display receives today. A tap on that row still puts the same "url" string and the "job" tag into the Intent. If a map lacked a key, toString on null would throw just as it does now. Every map built in doInBackground fills all four keys, so that case should not occur. The adapter's public methods getCount, getItem and getItemId are unchanged, and nothing outside the adapter calls the new method.

A test could bind a row from a known map and check the title and excerpt texts. It could also tap the row and check that the started Intent carries the matching "url" extra. The existing Robolectric setup that builds the activity and finds R.id.xlistView is unaffected.

@@ -276,21 +276,17 @@
 					.findViewById(R.id.tv_article_title);
 			TextView tv_article_content = (TextView) inflate
 					.findViewById(R.id.tv_article_content);//摘要文本
-			tv_article_title.setText(issues.get(position).get("title")
-					.toString());
-			tv_article_content.setText(issues.get(position).get("text")
-					.toString());
+			tv_article_title.setText(rowValue(position, "title"));
+			tv_article_content.setText(rowValue(position, "text"));
 			// FinalBitmap is handed the thumbnail address to show in the row's image view.
-			fb.display(iv_article_photo, issues.get(position).get("src")
-					.toString());
+			fb.display(iv_article_photo, rowValue(position, "src"));
 			inflate.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent toWebActivity = new Intent(FirstActivity.this,
 							WebActivity.class);
-					toWebActivity.putExtra("url", issues.get(position)
-							.get("url").toString());
+					toWebActivity.putExtra("url", rowValue(position, "url"));
 					toWebActivity.putExtra("tag", "job");
 					startActivity(toWebActivity);
 					overridePendingTransition(R.anim.slide_in_left,
@@ -315,6 +311,13 @@
 			return issues.size();
 		}
 
+		/**
+		 * Returns the value stored under key in the row of issues at position, as a string.
+		 */
+		private String rowValue(int position, String key) {
+			return issues.get(position).get(key).toString();
+		}
+
 	}
 
 
